The waiting-records list forgets what it was given whenever its screen is rebuilt. After a rotation, or when the system recreates the page, the user is back at the loading layout until someone delivers the records again, and records that arrive before the view exists crash the fragment. Records already delivered should reappear as soon as the view is rebuilt, including the no-data layout when the delivered list was empty, and an early delivery should be displayed once the view is ready. Very long lists may still wait for a new load after a full recreation.

The records in this fragment live only until the next run of initRecyclerView. That method assigns a new empty ArrayList to mDataList, hands it to a GroupStudyWaitAdapter, and ends by looking at the size of the list it has just created. The size is always zero there, so loading_expression always becomes visible. Nothing in the fragment refills the list by itself: the data comes only through loadFragmentData, and pull-to-refresh is disabled, so the user has no way to ask for it either.

Two situations suffer from this. When the view is destroyed and built again on the same fragment instance, the old records are thrown away although the instance was holding them. When the whole fragment is recreated, after a rotation or after the process was killed, initView receives a savedInstanceState and ignores it. In both cases the page goes back to loading and stays there until a fresh delivery comes.

The opposite order fails harder. Before the first initView, mDataList has no value at all, so a delivery at that moment reaches mDataList.clear() on a null field. GroupStudyProgressActivity lists this class together with GroupStudyAlreadyFragment in an array of fragment classes, so it probably creates both and passes them their results; whether a result can beat the second page's view depends on its paging, which still has to be checked. The fragment should not depend on that timing.

The common cause is that the data is owned by the view setup. I move the ownership to the fragment: mDataList becomes a final field created with the instance, and initRecyclerView only wraps an adapter around it. The sharing by reference that the field comment describes stays intact, since updates still clear and refill the same list. A rebuilt view gets a new adapter over records that are already there.

An empty list then becomes ambiguous, because it can mean that nothing has arrived or that the delivery held nothing. Today that question never comes up in initRecyclerView, but with a surviving list it does, and the two cases need different layouts. So I keep a boolean, mLoaded, that turns true with the first accepted delivery. Without it, a page that had correctly shown the no-data layout would come back as an endless loading page.

For full recreation I write the records into the instance state and read them back at the start of initView. The alternative is retaining the instance, which would cover rotation but not process death, and it would push a lifecycle choice onto whoever hosts the fragment. Another is asking the host to deliver again, but the fragment has no channel for such a request. The saved bundle is already a parameter of initView, so it is the natural place. GroupStudyModel has to be serializable for this, and it probably is, since a tapped record already travels to the course route in a bundle.

Saved state has a cost, because it crosses a system transaction of limited size, and a huge list there can bring the app down when it goes to the background. I do not want to trade a loading page for that, so I only save up to 100 records. A list of exactly 100 is saved; one of 101 is left out, and a recreated fragment then waits for a new load, as it does now. Cutting the list to its first 100 would be worse, because a partial list looks complete to the user. The number is a judgement about typical record size and easy to adjust. The limit does not touch a view rebuilt on the same instance, which keeps everything in memory.

What goes into the bundle is a copy of the list. On a rotation the bundle may be handed over without being serialized, and then it would hold the very list that a later loadFragmentData clears and refills in place. The copy is cheap at this size and keeps the saved records independent of later loads.

Order matters when saved and live data meet. If records were delivered to this instance before its view was built, they are at least as recent as anything in the bundle, so the restore step does nothing once mLoaded is true. A delivery that comes after the restore replaces the restored records through the normal path, so the old ones are only a bridge until fresh ones arrive.

loadFragmentData also has to know whether it may touch the views. Checking mAdapter for null is not enough, because after the view is destroyed the adapter field still points to the old one, while the bound views have probably been cleared. I track this with mViewReady, set near the end of initRecyclerView and cleared in onDestroyView. Without a ready view the delivery only fills the list, and the next initView displays it. With a ready view, the sequence is the same as today: refill, notifyDataSetChanged, then either handleException or hiding loading_expression.

Take three delivered records and a rotation. Under the present lines the new instance builds a list of size 0, sets loading_expression to VISIBLE and stops there. Under the new ones the bundle carries three records, the restore makes the size 3 and mLoaded true, and loading_expression ends as GONE with the rows in place. Now take two records passed in before initView: today that is a NullPointerException, while afterwards the list holds both and initRecyclerView shows them straight away.

I deliberately leave the empty case as it is with respect to loading_expression. Today an empty delivery calls handleException and does not hide that layout, and the error layout may well rely on it being there. For a rebuilt view I therefore make the loading layout visible first and then call handleException, the same order as a first load with no records. The scroll position needs no code of mine: the recycler view probably restores its own position, provided the rows exist at its first layout, which they now do.

Tests should pin down recreation with a few records, recreation after an empty delivery, and a delivery before the view exists, each ending in the right layout without another load. A delivery between onDestroyView and the next initView should neither crash nor get lost. The boundary deserves its own pair, with 100 records coming back and 101 returning to loading. Finally, live records must win over saved ones, and an argument that is null or not an ArrayList must still change nothing, including mLoaded.

@@ -1,8 +1,10 @@
 /*
  * Shows study records of the "wait" kind in a vertical list that is filled from outside through
- * loadFragmentData. initView builds the recycler view with a divider and an adapter over an empty
- * list, and it disables pull-to-refresh. Each load swaps the list contents in place and shows
- * either rows or a no-data error layout. Tapping a row opens the course route with that record.
+ * loadFragmentData. initView builds the recycler view with a divider and an adapter over the
+ * records held so far, and it disables pull-to-refresh. Each load swaps the list contents in place
+ * and shows either rows or a no-data error layout. The records outlive the view, and lists of
+ * moderate length are also kept in the instance state, so a rebuilt screen shows them again.
+ * Tapping a row opens the course route with that record.
  */
 package com.elririo.ask.group.fragment;
 
@@ -33,6 +35,13 @@
 import org.belveto.framework.model.controlMode.imp.SoftException;
 
 public class GroupStudyWaitFragment extends ElanBaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_RECORDS = "group_study_wait_records";
+    /**
+     * Longer lists are not written to the instance state, because its size is limited by the
+     * system.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
     @BindView(R2.id.homepage_pulldownView)
     SuperSwipeRefreshLayout2 mRefreshLayout;
     @BindView(R2.id.mRecyclerView)
@@ -42,10 +51,18 @@
 
     /**
      * Shared with the adapter by reference, so updates clear and refill it rather than replacing
-     * it.
+     * it. It belongs to the fragment and not to the view, so a rebuilt view finds the same records.
      */
-    private ArrayList<GroupStudyModel> mDataList;
+    private final ArrayList<GroupStudyModel> mDataList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Tells a list that is empty because nothing has arrived from one that was delivered empty.
+     */
+    private boolean mLoaded;
+    /**
+     * True only while the bound views and the adapter may be touched.
+     */
+    private boolean mViewReady;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +71,20 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        restoreRecords(savedInstanceState);
         initRecyclerView();
+    }
+
+    /**
+     * Records already delivered to this instance are at least as recent as the saved ones, so they
+     * are never overwritten here.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (mLoaded || savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (saved instanceof ArrayList<?>) {
+            fillRecords((ArrayList) saved);
+        }
     }
 
     /**
@@ -62,7 +92,6 @@
      * checks.
      */
     private void initRecyclerView() {
-        mDataList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -74,10 +103,11 @@
 
         // Refresh is turned off since the data comes only through loadFragmentData.
         mRefreshLayout.setEnabled(false);
-        // The list is new and empty at this point, so the loading layout is always made visible
-        // first.
-        if (mDataList.size() == 0) loading_expression.setVisibility(View.VISIBLE);
-        else loading_expression.setVisibility(View.GONE);
+        // The loading layout is always made visible first. It stays until the first delivery,
+        // unless records are already held from before this view was built.
+        loading_expression.setVisibility(View.VISIBLE);
+        mViewReady = true;
+        if (mLoaded) showLoadedState();
     }
 
     @Override
@@ -85,15 +115,11 @@
         // A null or non-ArrayList argument changes nothing. The elements are expected to be
         // GroupStudyModel for the cast in onItemClick.
         if (object instanceof ArrayList<?>) {
-            ArrayList data = (ArrayList) object;
-            mDataList.clear();
-            mDataList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            // When the new data is empty, the no-data error layout is shown.
-            if (mDataList.isEmpty()) {
-                handleException(mRefreshLayout);
-            } else {
-                loading_expression.setVisibility(View.GONE);
+            fillRecords((ArrayList) object);
+            // Without a view the records just wait in the list, and the next initView shows them.
+            if (mViewReady) {
+                mAdapter.notifyDataSetChanged();
+                showLoadedState();
             }
         }
     }
@@ -108,6 +134,38 @@
         ARouter.getInstance().build("/group/course").with(bundle).navigation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded && mDataList.size() <= MAX_SAVED_RECORDS) {
+            // A copy is saved, since a later load refills mDataList in place.
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(mDataList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void fillRecords(ArrayList records) {
+        mDataList.clear();
+        mDataList.addAll(records);
+        mLoaded = true;
+    }
+
+    /**
+     * When the delivered data is empty, the no-data error layout is shown.
+     */
+    private void showLoadedState() {
+        if (mDataList.isEmpty()) {
+            handleException(mRefreshLayout);
+        } else {
+            loading_expression.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The error layout is driven by a SoftException of type NO_DATA_BACK placed over the given
      * refresh view.
